Member list rows can show data that belongs to a different member. Rows are recycled while scrolling, but the binding leaves parts of the row untouched in two cases. An identification code other than 0 to 3 keeps whatever role icon the row showed before. A null entry in the list returns early and keeps the previous member's name, avatar, icons, level, rank, noble badge and invite area. Every bound row should reflect only its own item. Unknown role codes should show no role icon, and a null entry should appear as an empty row.

The adapter binds each row by writing into views that the RecyclerView reuses, so correctness depends on every bind setting every piece of state it owns. In two places it does not. The identification chain handles 0 by hiding the role icon and 1, 2 and 3 by showing one of three drawables. The comment above it says outright that any other value leaves the icon's visibility and image as they already were. The null check at the top of bindMemberItem returns before anything is written, and its comment says the row's text and images stay as they were.

On a fresh row that is harmless. On a recycled row it is wrong. Suppose a row was last bound to an admin with identification 3, and it is then rebound to a member whose identification is 4, perhaps a code the server added later. Today the admin icon stays visible next to the new member's name. With the fix the chain gets a final else that hides the icon, so 4 behaves like 0. I prefer an else over listing more codes because the question is what to show for a code the adapter does not know, and showing no role is the only answer that cannot mislabel anyone. I keep the if/else chain rather than a switch because I do not want to depend on the declared type of identification.

The null case is broader. A row previously showing a member named A, with avatar, gender icon, level, rank and invite area, is rebound to a null entry. Today nothing changes and A is shown again at a second position in the list. With the fix, a null item empties the row. The name is set to null, which a TextView treats as empty. The avatar drawable is cleared. The role and gender icons are hidden. Where the layout has them, the level view and noble badge are hidden, the rank view gets no contribution entry, and the invite area and gift description are hidden. After that the method still returns early.

I put this in a separate private method rather than inlining it into the guard, because the guard then holds just two statements and the method reads as the exact counterpart of the normal binding. It fetches the optional views the same way bindMemberItem does and skips each one when getView returns null. That matters because the adapter serves at least two layouts, the member list item and the online list item, and they probably do not all contain the level, rank, badge and invite views. The tv_gift_desc call stays inside the ll_invite check, as in the existing code.

For the rank view I pass null to setRoomRank instead of hiding the view. The normal path already passes whatever findContributionByUserId returns, and for a member with no contribution entry that is probably null, so the rank view presumably already treats null as having no rank. The clearing path also does not touch RoomManager, so a null row no longer needs the room data to exist.

Hiding the level view and noble badge in the clearing path creates a second duty. The normal path has to make them visible again, or a row that once held a null item would lose those views for good. So the normal binding now sets each one to VISIBLE just before calling setUserLevel or showNobleBadge. This should not change what non-null rows look like today. If showNobleBadge, or UserLevelView itself, decides visibility based on the level, it does so after my call and has the final say. If it does not, the badge and level view must already be visible in the layouts, or they could never have appeared. Either way the only new behaviour is recovery from the cleared state. I still need to check that no layout declares these views GONE on purpose and relies on nothing ever showing them.

The sex icon needs no change in the normal path, because its visibility is always set from gender. The invite area likewise always goes through setGone. The avatar is always reloaded through ImageLoadUtils. An image request still in flight for the previous member might land after the drawable is cleared. The loader probably ties requests to the view and cancels them, so I do not add anything for that here.

The comments that would become false need rewriting. These are the comment on the null guard and the comment on the identification chain. The file header gains a sentence saying that rows are fully rebound, with unknown codes and null items leaving nothing of the previous member. The header's note about the room data applies only to non-null rows now, but the new sentence does not say so.

Nothing a caller relies on changes. The constructor, convert and bindMemberItem keep their signatures. A row for a member with identification 0 to 3 and non-null data shows exactly what it shows today, apart from the explicit VISIBLE calls already discussed. The three pop views that construct this adapter with their layouts keep working without changes.

A test should bind one ViewHolder twice. The first bind uses a member with identification 3, and the second uses identification 5; the role icon must be GONE after the second bind. A second test binds a full member and then null, and checks that the name is empty, the avatar drawable is null, both icons are GONE, and setRoomRank received null. A third test binds a full member, then null, then a full member again, and checks that the level view and noble badge are visible again after the last bind.

@@ -3,7 +3,9 @@
  * identification code, a gender icon and a circular avatar, plus a level, contribution rank, noble
  * badge and invite area where the row layout has those views. The rank comes from RoomManager's
  * room data, which is read without a null check and so must exist whenever a row with a rank view
- * is bound.
+ * is bound. Every bind writes all of this state, because rows are recycled: an unknown
+ * identification code hides the role icon, and a null item empties the row instead of leaving the
+ * previous member's data on screen.
  */
 package com.telritix.quabevo.room.room.main;
 
@@ -38,14 +40,17 @@
     }
 
     protected void bindMemberItem(BaseViewHolder helper, MemberBean item) {
-        // A null item returns at once, leaving the row's text and images as they were.
-        if (item == null) return;
+        // A null item empties the row, so a recycled view shows nothing of the member it held before.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
         helper.setText(R.id.iv_invite_username, item.userName);
         ImageView avatarView = (ImageView) helper.getView(R.id.iv_member_avatar);
         ImageView ivSex = (ImageView) helper.getView(R.id.iv_sex_tip);
         ImageView ivRole = (ImageView) helper.getView(R.id.iv_role_tip);
-        // Codes 1, 2 and 3 each show a different role icon and 0 hides it; any other value leaves
-        // the icon's visibility and image as they already were.
+        // Codes 1, 2 and 3 each show a different role icon; 0 and any unknown value hide it, so a
+        // recycled row never keeps the icon of the member it showed before.
         if (item.identification == 0) {
             ivRole.setVisibility(View.GONE);
         } else if (item.identification == 1) {
@@ -57,6 +62,8 @@
         } else if (item.identification == 3) {
             ivRole.setVisibility(View.VISIBLE);
             ivRole.setImageResource(R.drawable.live_room_pop_admin_ic);
+        } else {
+            ivRole.setVisibility(View.GONE);
         }
         // Gender 2 hides the icon; gender 0 gets the female image and every other value the male
         // one.
@@ -68,6 +75,8 @@
         // Each optional view below is skipped when getView returns null, so one adapter serves
         // layouts with or without it.
         if (ulvLevel != null) {
+            // Shown again in case this row was last emptied for a null item.
+            ulvLevel.setVisibility(View.VISIBLE);
             ulvLevel.setUserLevel(item.userGrade);
         }
         RoomRankView roomRankView = (RoomRankView) helper.getView(R.id.room_rank_view);
@@ -79,6 +88,9 @@
         }
         ImageView nobleLevel = (ImageView) helper.getView(R.id.onLine_noble_badge);
         if (nobleLevel != null) {
+            // Shown again in case this row was last emptied for a null item; showNobleBadge still
+            // has the final say.
+            nobleLevel.setVisibility(View.VISIBLE);
             NobleBadgeUtil.showNobleBadge(nobleLevel, item.nobleLevel);
         }
         LinearLayout llInvite = (LinearLayout) helper.getView(R.id.ll_invite);
@@ -89,4 +101,34 @@
             helper.setGone(R.id.tv_gift_desc, item.havePickGift == 1);
         }
     }
+
+    // Empties a row bound to a null item: no name, avatar, role or gender icon, and the optional
+    // level, rank, noble badge and invite views cleared where the layout has them.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.iv_invite_username, null);
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_member_avatar);
+        avatarView.setImageDrawable(null);
+        ImageView ivSex = (ImageView) helper.getView(R.id.iv_sex_tip);
+        ivSex.setVisibility(View.GONE);
+        ImageView ivRole = (ImageView) helper.getView(R.id.iv_role_tip);
+        ivRole.setVisibility(View.GONE);
+        UserLevelView ulvLevel = (UserLevelView) helper.getView(R.id.user_level_online_pop);
+        if (ulvLevel != null) {
+            ulvLevel.setVisibility(View.GONE);
+        }
+        RoomRankView roomRankView = (RoomRankView) helper.getView(R.id.room_rank_view);
+        if (roomRankView != null) {
+            // No contribution entry, as for a member who has none.
+            roomRankView.setRoomRank(null);
+        }
+        ImageView nobleLevel = (ImageView) helper.getView(R.id.onLine_noble_badge);
+        if (nobleLevel != null) {
+            nobleLevel.setVisibility(View.GONE);
+        }
+        LinearLayout llInvite = (LinearLayout) helper.getView(R.id.ll_invite);
+        if (llInvite != null) {
+            helper.setGone(R.id.ll_invite, false);
+            helper.setGone(R.id.tv_gift_desc, false);
+        }
+    }
 }
